Room student counts arrive as text, and nothing turns them into numbers or totals them per floor. Screens that show how many students live on a floor must each parse and add up the room counts themselves. They also have to cope on their own with blank or malformed values. A numeric per-room count and a per-floor total are wanted.

Today `RoomData` keeps `student_count` as a String that starts at "0", and `getStudent_count` hands back that raw text. A setter stores whatever it receives, null included. `Data` exposes only its floor id, floor name and `getRoom_data`, so a floor has no notion of how many students it holds. Anyone who wants a floor total has to loop over `room_data`, call `Integer.parseInt` on each string, and handle the null, empty and non-numeric cases. Every such caller would probably do it a little differently.

I want one place in each class to do this. `RoomData` gets a method that returns the count as an int. `Data` gets a method that sums those ints across its rooms. The existing String getter and setter stay exactly as they are, because the binding classes and the adapter use them and the server format rests on the field being text. I prefer this to changing `student_count` into an int, which would break the stored format and the existing callers.

The count can be missing or unparseable. The field comment already says the count is kept apart from `data` and need not match its size. So the parsed value wins whenever it parses. If it is null or not a whole number, the size of the loaded student list is the fallback, and 0 if that list is null. Surrounding whitespace is trimmed before parsing. The floor total skips a null `room_data` list and null room entries rather than throwing.

Some examples:
- A room with `student_count` " 4 " now reports 4, where today a caller gets the string " 4 ".
- A room with "abc" and two loaded students reports 2.
- A room with null count and null data reports 0.
- A floor with rooms "3" and "5" totals 8, and a floor whose `room_data` was set to null totals 0.

A test should cover the parse path, the whitespace case, the fallback to list size, both null cases, and the floor sum.

@@ -95,6 +95,21 @@
             this.room_data = room_data;
         }
 
+        /**
+         * Sums the numeric student counts of every room on this floor.
+         */
+        public int getTotalStudentCount() {
+            int total = 0;
+            if (room_data != null) {
+                for (RoomData room : room_data) {
+                    if (room != null) {
+                        total += room.getStudentCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -140,6 +155,20 @@
             return student_count;
         }
 
+        /**
+         * Returns student_count as a number. When it is null or not a whole number, the size of
+         * the loaded student list is used instead, or 0 if that list is null.
+         */
+        public int getStudentCountValue() {
+            if (student_count != null) {
+                try {
+                    return Integer.parseInt(student_count.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return data == null ? 0 : data.size();
+        }
+
         public void setData(ArrayList<HostelStudentData> data) {
             this.data = data;
         }
